GlobalWebViewFragmentArgs can only be filled from a Bundle. Code that already holds a url, a toolbar name and the content-only flag has to build a Bundle by hand with matching key strings, or write into the raw map, where nothing checks the values.

Please make it possible to construct the arguments from those three values, in that order, and to get a Bundle back through a public toBundle() that fromBundle accepts. A null url or toolbar name given in code should fail exactly as it does when read from a Bundle. Everything fromBundle does today, including messages and their order, must stay the same.

The class works in one direction only. fromBundle takes a Bundle, checks it and fills the public arguments map, and that is the only place where the rules for a valid set of arguments exist. There is no declared constructor, so the implicit public one is all that code has, and it hands back an instance with an empty map. Anyone who wants to open this screen with known values must repeat the strings "url", "toolbarName" and "isContentOnly" somewhere else and hope they match.

The cause is that the checks are woven into the reading. The url is tested for presence, then for null, and only inside both tests does the toolbar name get the same treatment, with the flag handled deeper still. The matching exceptions sit at the bottom in reverse order. None of it can be reused for a value that does not come from a Bundle, so a second way in would have to copy the null checks and their texts.

I want one constructor that takes url, toolbarName and isContentOnly and owns the null rule, with fromBundle ending in a call to it. Presence is a question only a Bundle raises, so that test stays on the reading side. The null test applies to both, so it becomes one small private check taking the argument name and the value. The two message texts differ between arguments only in the name, which means a single template for each reproduces them character for character.

A smaller step would be to leave the nested reading alone and put a separate constructor beside it. That gives two copies of the null rule and two places that fill the map, and they could drift apart. A chained builder is another possibility, but with two required strings and one boolean it is a lot of surface for very little. A plain constructor also makes it impossible to forget one of the required values.

The order of failures needs care. Today a bundle with neither key reports url as missing, and one whose url is null reports that before toolbarName is looked at. If I read both strings first and left all null checking to the constructor, a bundle with a null url and no toolbarName would complain about toolbarName instead. So the reading helper does presence and null for one argument before the next is touched. The constructor repeats the null check on values already known to be good, which costs nothing worth worrying about.

Take a bundle holding url "about" and toolbarName "Help" and no isContentOnly. At present the map ends up with those two strings and false, the last one through the else branch. With the new reading, getBoolean on the absent key returns false by its own contract, and the constructor stores that, so the map is identical. The explicit branch on containsKey is therefore unnecessary. When the key is present, the stored value is still whatever getBoolean returns.

Now take a bundle where url is present but null and toolbarName is absent. The present code skips the inner block and throws the exception saying that argument "url" is marked as non-null but was passed a null value. The new code reads url first, finds the key, gets null and throws the same type with the same text, never reaching toolbarName. Constructing directly with a null url and "Help" gives that message as well, which is the consistency I am after.

Declaring a constructor with parameters removes the implicit one, and that would break any code that creates an empty instance and fills the public map. I keep a public no-argument constructor for that reason. It does mean a partly filled instance can still exist, and getIsContentOnly unboxes straight from the map, so it fails on an empty one, just as it does now. I leave that alone, since a silent default there would be a separate change in behaviour.

toBundle has to live with such partial instances, though. It writes each key only if the map contains it. An empty instance then gives an empty bundle, and passing that to fromBundle reports url as missing, which is accurate. Writing all three unconditionally would instead hit the unboxing failure, or turn a missing string into a present null one and change which message comes out. For an instance made by the new constructor all three keys are always there, so "about", "Help" and true come back as the same three values.

GlobalWebViewFragment gets its arguments through the navArgs delegate, which relies on the static fromBundle taking a Bundle. That signature stays as it is, the class loader is still set before anything is read, and the arguments field stays public with the same keys and value types. The header comment describes only reading, so it should also mention the constructor and the way back.

Tests should pin the four failures of fromBundle with their exact texts: each string missing, and each string null. They should also cover the bundle with neither key and the null url with no toolbar name, because those are where a flattened reading could go wrong. Beyond that, a round trip with the flag true and one with it false, null url and null toolbar name given to the constructor, and an empty instance producing an empty bundle would cover the new side. Bundle is a platform class, so these probably need an instrumented run or a simulated Android environment.

@@ -2,6 +2,8 @@
  * Reads a web view screen's navigation arguments from a Bundle into a map: url and toolbarName are
  * required non-null strings, and isContentOnly is an optional boolean. fromBundle checks url
  * first, then toolbarName, and throws IllegalArgumentException on the first missing or null one.
+ * The three-value constructor applies the same null checks to values given in code, and toBundle
+ * writes the map back under the keys that fromBundle reads.
  * The getters, equals, hashCode and toString all read back from the same map.
  */
 package com.android.free.core.webview;
@@ -15,36 +17,26 @@
 public final class GlobalWebViewFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
 
+    // Leaves the map empty, for callers that fill it themselves.
+    public GlobalWebViewFragmentArgs() {
+    }
+
+    public GlobalWebViewFragmentArgs(String url, String toolbarName, boolean isContentOnly) {
+        this.arguments.put("url", requireNonNull("url", url));
+        this.arguments.put("toolbarName", requireNonNull("toolbarName", toolbarName));
+        // Always stored, boxed, so getIsContentOnly can unbox without a null check.
+        this.arguments.put("isContentOnly", Boolean.valueOf(isContentOnly));
+    }
+
     public static GlobalWebViewFragmentArgs fromBundle(Bundle bundle) {
-        GlobalWebViewFragmentArgs globalWebViewFragmentArgs = new GlobalWebViewFragmentArgs();
         // Set before reading so the Bundle can unpack its contents with this app's class loader.
         bundle.setClassLoader(GlobalWebViewFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("url")) {
-            String url = bundle.getString("url");
-            if (url != null) {
-                globalWebViewFragmentArgs.arguments.put("url", url);
-                // Nested so a failure always names url before toolbarName; a bundle with neither
-                // reports url as missing.
-                if (bundle.containsKey("toolbarName")) {
-                    String toolbarName = bundle.getString("toolbarName");
-                    if (toolbarName != null) {
-                        globalWebViewFragmentArgs.arguments.put("toolbarName", toolbarName);
-                        if (bundle.containsKey("isContentOnly")) {
-                            // Default false, stored boxed, so getIsContentOnly can unbox without a
-                            // null check once fromBundle succeeds.
-                            globalWebViewFragmentArgs.arguments.put("isContentOnly", Boolean.valueOf(bundle.getBoolean("isContentOnly")));
-                        } else {
-                            globalWebViewFragmentArgs.arguments.put("isContentOnly", false);
-                        }
-                        return globalWebViewFragmentArgs;
-                    }
-                    throw new IllegalArgumentException("Argument \"toolbarName\" is marked as non-null but was passed a null value.");
-                }
-                throw new IllegalArgumentException("Required argument \"toolbarName\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
+        // url is fully checked before toolbarName is read; a bundle with neither reports url as
+        // missing.
+        String url = readRequired(bundle, "url");
+        String toolbarName = readRequired(bundle, "toolbarName");
+        // getBoolean gives false when isContentOnly is absent.
+        return new GlobalWebViewFragmentArgs(url, toolbarName, bundle.getBoolean("isContentOnly"));
     }
 
     @Override
@@ -73,6 +65,21 @@
         return this.arguments.containsKey("isContentOnly") == globalWebViewFragmentArgs.arguments.containsKey("isContentOnly") && getIsContentOnly() == globalWebViewFragmentArgs.getIsContentOnly();
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only keys in the map are written, so fromBundle still reports an unset one as missing.
+        if (this.arguments.containsKey("url")) {
+            bundle.putString("url", getUrl());
+        }
+        if (this.arguments.containsKey("toolbarName")) {
+            bundle.putString("toolbarName", getToolbarName());
+        }
+        if (this.arguments.containsKey("isContentOnly")) {
+            bundle.putBoolean("isContentOnly", getIsContentOnly());
+        }
+        return bundle;
+    }
+
     public boolean getIsContentOnly() {
         return ((Boolean) this.arguments.get("isContentOnly")).booleanValue();
     }
@@ -96,4 +103,18 @@
         return "GlobalWebViewFragmentArgs{url=" + getUrl() + ", toolbarName=" + getToolbarName() + ", isContentOnly=" + getIsContentOnly() + "}";
     }
 
+    private static String readRequired(Bundle bundle, String name) {
+        if (!bundle.containsKey(name)) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+        }
+        return requireNonNull(name, bundle.getString(name));
+    }
+
+    private static String requireNonNull(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
 }
